Sheets built on this base class can choose their layout and background color, but not how tall they sit. Every landscape rotation forces the same fixed peek height, every other rotation goes back to the automatic one, and no sheet can ask to open fully expanded. Short forms and long lists have to share one size.

Let each sheet supply its own peek height per orientation, and let it ask to open expanded. The chosen height should hold both when the sheet is first shown and after a rotation. Sheets that choose nothing must behave as they do today.

The peek height is decided in two places here, and neither consults the subclass. When the dialog is shown, the listener set in onCreateDialog calls configurePeekHeight on the dialog, with no argument that a subclass could influence. When the configuration changes, onConfigurationChanged looks up the design_bottom_sheet container and assigns either the bottom_sheet_peek_height dimension or BottomSheetBehavior.PEEK_HEIGHT_AUTO. By contrast, backgroundColorRes is an open property that a sheet can override.

A subclass can work around this only awkwardly. It could set a peek height of its own after the dialog appears, but the next rotation would overwrite that value, because onConfigurationChanged assigns peekHeight unconditionally once it finds the container. The subclass would then have to override that method as well and repeat the container lookup. Since the base class owns both moments, the choice belongs in the base class, and both moments have to respect it.

I follow the pattern that backgroundColorRes already sets: an overridable member with a default that suits existing sheets. For the peek height I use a function, customPeekHeightRes, that takes the orientation and returns a dimension resource or null. A single property could not distinguish landscape from portrait, and two properties would leave it unclear which one covers an undefined orientation. The null default means that the sheet has no preference, and the present rules then apply. Making bottom_sheet_peek_height the default return value would be worse: it would also take effect at show time, where today only configurePeekHeight decides, so every existing sheet could change.

At show time I keep the call to configurePeekHeight first and apply the custom height afterwards. I do not know from here exactly what that extension assigns, so I neither replace it nor copy its rules. If customPeekHeightRes returns null, nothing further touches the peek height. If it returns a resource, the later assignment wins. The orientation comes from the configuration of the dialog's context, because the listener receives no Configuration object.

In onConfigurationChanged the custom height comes first, and the existing landscape test follows as the fallback. Take a sheet that supplies a 200dp dimension for landscape only, on a screen with density 2. Today, rotating it to landscape gives whatever bottom_sheet_peek_height resolves to, whatever the sheet would prefer. With the new code the same rotation gives 400 pixels. Rotating back to portrait makes customPeekHeightRes return null, so the sheet gets PEEK_HEIGHT_AUTO, as it does now. A sheet that overrides nothing gets bottom_sheet_peek_height in landscape and PEEK_HEIGHT_AUTO otherwise, both before and after.

Opening expanded is a separate yes-or-no choice, so it gets its own property, opensExpanded, which defaults to false. When it is true, the show listener sets the behavior's state to STATE_EXPANDED. I do not touch skipCollapsed, because the peek height should still mean something for such a sheet: the user can drag it down and it rests at that height. The order matters little for the final position, but setting the peek height before the state means that the collapsed position is already correct when the expansion starts.

Recreation needs care. If the activity is recreated after the user has dragged an expanded sheet down, expanding it again would override what the user did. The behavior probably restores its own collapsed or expanded state along with the dialog's saved state, so I expand only when the savedInstanceState passed to onCreateDialog is null. The peek height is different: it has to be applied on every show, restored or not, because it depends on the current orientation and not on anything the user did.

Both moments need the same container lookup, so I move it into a private extension on Dialog that returns the behavior or null. This keeps the present tolerance: if the dialog or the container is missing, the update is skipped. I read dimensions through the dialog's context and not through the fragment's resources. The show callback is delivered as a message, so a sheet dismissed immediately might already be detached, and the fragment's resources would then throw. Today's rotation code reads resources from the container view, which belongs to the same dialog, so the resolved dimension should be the same.

The existing subclasses compile without changes, since the constructor stays as it is and both new members have defaults. Some of them, such as AdminSearchDialogFragment and StandbyBottomSheet, override onCreateDialog. A dialog has only one show listener, so if either of them sets its own after calling super, it replaces this one, and configurePeekHeight is already lost there today. That has to be checked before such a sheet adopts the new options. The header comment also needs to say that these choices exist and that the landscape and automatic heights are now only the defaults.

Tests should first pin down the defaults: with nothing overridden, a landscape change yields bottom_sheet_peek_height, a portrait change yields PEEK_HEIGHT_AUTO, and showing the dialog does not expand it. A second sheet with a landscape-only height should get that height both when shown in landscape and when rotated into it, and the automatic height after rotating back. A third should open expanded with a null savedInstanceState, and should stay as restored when a saved state is passed in.

@@ -3,8 +3,9 @@
  * color and set the sheet's peek height. Peek height is set in two places: when the dialog is
  * shown, through the configurePeekHeight extension, and again on each configuration change. On a
  * configuration change, landscape gets a fixed dimension and other orientations get the automatic
- * peek height. Subclasses choose the layout through the constructor and may override the
- * background color or set it to null.
+ * peek height, unless the subclass supplies its own height for that orientation. A supplied height
+ * also wins when the dialog is shown. Subclasses choose the layout through the constructor, may
+ * override the background color or set it to null, and may ask for the sheet to open expanded.
  */
 package com.garvira.android.ui
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
 import app.resources.ColorIds
@@ -39,20 +41,32 @@
   @ColorRes
   protected open val backgroundColorRes: Int? = ColorIds.bottom_sheet_background
 
+  /**
+   * True makes the sheet open fully expanded instead of at its peek height. The user can still drag
+   * it down to the peek height, and a recreated sheet is not expanded again.
+   */
+  protected open val opensExpanded: Boolean = false
+
+  /**
+   * Returns the peek height dimension for the given [Configuration] orientation. Null keeps the
+   * default peek height for that orientation.
+   */
+  @DimenRes
+  protected open fun customPeekHeightRes(orientation: Int): Int? = null
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // The sheet container is found by the Material design_bottom_sheet id; if the dialog or that
-    // view is missing, the update is skipped.
-    dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
-      with(BottomSheetBehavior.from(this)) {
-        // Landscape uses the fixed peek dimension; any other orientation lets the behavior compute
-        // the peek height itself.
-        peekHeight =
-          if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) resources.getDimensionPixelSize(
-            DimenIds.bottom_sheet_peek_height
-          ) else BottomSheetBehavior.PEEK_HEIGHT_AUTO
+    // If the dialog or its sheet container is missing, the update is skipped.
+    val sheetDialog = dialog ?: return
+    val behavior = sheetDialog.sheetBehavior() ?: return
+    // Without a custom height, landscape uses the fixed peek dimension; any other orientation lets
+    // the behavior compute the peek height itself.
+    behavior.peekHeight = sheetDialog.customPeekHeight(newConfig.orientation)
+      ?: if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        sheetDialog.context.resources.getDimensionPixelSize(DimenIds.bottom_sheet_peek_height)
+      } else {
+        BottomSheetBehavior.PEEK_HEIGHT_AUTO
       }
-    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,6 +74,16 @@
     // Deferred until the dialog is shown, when its views exist.
     dialog.setOnShowListener {
       dialog.configurePeekHeight()
+      val behavior = dialog.sheetBehavior() ?: return@setOnShowListener
+      // Applied after the default so that the subclass's height wins.
+      val orientation = dialog.context.resources.configuration.orientation
+      dialog.customPeekHeight(orientation)?.let { height ->
+        behavior.peekHeight = height
+      }
+      // Only on the first opening; a recreated sheet keeps the state the user left it in.
+      if (opensExpanded && savedInstanceState == null) {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+      }
     }
     return dialog
   }
@@ -87,4 +111,15 @@
       )
     }
   }
+
+  // The sheet container is found by the Material design_bottom_sheet id.
+  private fun Dialog.sheetBehavior(): BottomSheetBehavior<FrameLayout>? =
+    findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+      ?.let { BottomSheetBehavior.from(it) }
+
+  // Reads from the dialog's context, which stays usable if the fragment is already detached.
+  private fun Dialog.customPeekHeight(orientation: Int): Int? {
+    val dialogResources = this.context.resources
+    return customPeekHeightRes(orientation)?.let { dialogResources.getDimensionPixelSize(it) }
+  }
 }
